The login test's header says login state is checked after each step, but the checks are uneven. After the correct SMS code, only the Me page's text is checked; nothing asks LocalDataManager whether anyone is logged in. The wrong-code refusal relies on the latest toast, which could be one left over from an earlier step. After logout and after the cancelled WiFi key login, the Me page is only partly checked, or not checked at all. Each step should check the same complete logged-in or logged-out state, so a half-done login or logout cannot pass.

The test walks one long flow on HomeActivity. It opens the Me tab, requests an SMS code, types a wrong code and then the right one, logs out through settings and the account screen, and ends with the WiFi key login being cancelled. The header comment promises that login state is checked through LocalDataManager after each step. The body does not keep that promise evenly, and that is the defect I want to fix.

I'll go through the steps in order. At the start, the only check is `me.findViewById(R.id.login).isShown()`; LocalDataManager is not asked. After the wrong code, it asserts the toast text and `isLogin()` false, but not that the panel stayed open. After the right code, it asserts that the panel closed, that the Me page's texts contain the nick and signature, and that the login view is hidden, but never that `isLogin()` is true. That is the clearest gap. If the UI were updated from the server's reply but the user were never recorded in LocalDataManager, the test would still pass. After logout it checks `isLogin()` and the login view, but not whether the old nick is still on the page. After the WiFi cancel, only `isLogin()` is checked; whether the Me page still offers its login view is not.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any point in the test, not one from this click. Sending the code may well show its own toast. If the wrong-code click showed nothing, the assertion would compare against whatever was shown last. It happens to fail today only because that earlier text differs. A click that shows two toasts, or none, is not pinned down either. Reading `ShadowToast.shownToastCount()` before the click and expecting exactly one more afterwards ties the refusal to this click.

Instead of adding scattered assertions at every step, I'll write two private helpers, `assertLoggedIn(View me)` and `assertLoggedOut(View me)`. Each one checks the three facets of a state together. For logged in, that is `isLogin()` true, the login view hidden, and the texts containing both nick and signature. For logged out, it is `isLogin()` false, the login view shown, and the nick absent from the texts. Every step then calls one of them, and they cannot drift apart the way the inline checks have. I prefer this to copying the three lines into each step. The two states are the file's own vocabulary, and naming them makes the flow read as the header describes it. They stay private static helpers in this test rather than moving into Screens, because they are specific to the Me page and this user.

The nick literal appears in more than one place: the Me page check and the account screen check. I'll lift them into `NICK` and `SIGNATURE` constants, with a comment tying them to the phone 13800000002 the test logs in with. This keeps the helpers and the account-screen assertion agreeing on the same user.

No existing check is dropped. The initial login-view check moves into `assertLoggedOut`. The wrong-code toast text assertion stays and gains the count assertion before it. The existing `isLogin()` false assertions after the wrong code, after logout and after the WiFi cancel all live on inside `assertLoggedOut`. The correct-login step keeps its `panel.isShow()` false assertion and passes the other two through `assertLoggedIn`. The account screen still asserts `contains` on the nick, now through the constant. The header and the step comments need small touches so they describe what is now checked. For example, the logout comment now also says the nick leaves the page.

Here is an example of the refusal. The server sends code 482913, so the test types 123456. Suppose sending showed one toast, so the count before the wrong-code click is 1. Today the click passes if the latest toast reads "验证码错误", whichever click showed it. With the new lines, the count must become exactly 2, the latest text must be "验证码错误", `panel.isShow()` must still be true, and `assertLoggedOut(me)` must hold. If the code were 123456, the test types 654321 and the same checks apply. The choice of wrong code is unchanged.

For the successful login, take the case where the app fills the header with 旅行者阿杰 and 用镜头记录路上的风景 but leaves LocalDataManager saying nobody is logged in. Today all three assertions after the right code pass. With `assertLoggedIn(me)`, the first line, `assertTrue(LocalDataManager.getInstance().isLogin())`, fails right there. That is the kind of half-login the header claims to guard against.

There are edge cases to consider. The logout step already relies on `me.findViewById(R.id.login).isShown()` while other activities sit above HomeActivity, so calling `assertLoggedOut(me)` after the WiFi screen opens relies on the same behaviour and should hold. Checking that the nick is absent after logout is a new expectation. Screens.texts probably collects the page's TextView texts. If the app left the previous user's nick on the Me page under the login view, that stale name is exactly what a logout should not leave behind, so the test should catch it. At the start nobody has logged in, so the nick check passes trivially there.

No imports change. ShadowToast, LocalDataManager, Arrays and the JUnit assertions are already imported, and `shownToastCount()` belongs to the same ShadowToast class the test already uses. `Arrays.asList` moves into `assertLoggedIn` and remains used. The test method keeps its name and stays the only test, so nothing outside this class depends on what changes.

Once this is in place, the test pins down both halves of each state: LocalDataManager and the Me page agree after the initial load, after the refused code, after the accepted code, after logout and after the cancelled WiFi login. The refusal is also tied to exactly one toast from its own click.

@@ -2,7 +2,8 @@
  * Walks the Me tab's login flows on HomeActivity. An SMS code is requested from the server, first
  * typed wrongly and refused, then typed correctly. The user then logs out from the account screen
  * reached through settings. Finally the WiFi key login, with its app absent, ends cancelled. Login
- * state is checked through LocalDataManager after each step.
+ * state is checked after each step, both through LocalDataManager and on the Me page: its login
+ * view, and the user's nick and signature.
  */
 package com.ku6.kankan;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The nick and signature the server keeps for the phone 13800000002. */
+    private static final String NICK = "旅行者阿杰";
+    private static final String SIGNATURE = "用镜头记录路上的风景";
+
     private Screens screens;
 
     @Before
@@ -55,7 +60,7 @@
         // The fragment tagged page_live is the Me tab's page; its login view shows while nobody is
         // logged in.
         View me = home.getSupportFragmentManager().findFragmentByTag("page_live").getView();
-        assertTrue(me.findViewById(R.id.login).isShown());
+        assertLoggedOut(me);
 
         Screens.click(me.findViewById(R.id.login_select_phone));
         LoginView panel = home.getLoginView();
@@ -72,33 +77,59 @@
         // Picks a six-digit code sure to differ from the real one: 654321 when the real code is
         // 123456, otherwise 123456.
         Screens.type(panel.findViewById(R.id.edt_password), code.equals("123456") ? "654321" : "123456");
+        // Counting toasts makes sure the refusal is a toast shown by this click, not one left over
+        // from sending the code.
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(panel.findViewById(R.id.btn_login));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(LocalDataManager.getInstance().isLogin());
+        // A refused code leaves the panel open for another try, and nobody logged in.
+        assertTrue(panel.isShow());
+        assertLoggedOut(me);
 
         Screens.type(panel.findViewById(R.id.edt_password), code);
         Screens.click(panel.findViewById(R.id.btn_login));
-        // The right code closes the panel, and the Me page shows this user's nick and signature.
+        // The right code closes the panel and logs the user in, and the Me page shows this user's
+        // nick and signature instead of its login view.
         assertFalse(panel.isShow());
-        assertTrue(Screens.texts(me).containsAll(Arrays.asList("旅行者阿杰", "用镜头记录路上的风景")));
-        assertFalse(me.findViewById(R.id.login).isShown());
+        assertLoggedIn(me);
 
         Screens.click(me.findViewById(R.id.rl_mysetting));
         MygnitteSActivity settings = screens.next(home, MygnitteSActivity.class);
         Screens.click(settings.findViewById(R.id.rl_userinfo_manager));
         UserInfoAcitivity account = screens.next(settings, UserInfoAcitivity.class);
-        assertTrue(Screens.texts(account).contains("旅行者阿杰"));
+        assertTrue(Screens.texts(account).contains(NICK));
         Screens.click(account.findViewById(R.id.btn_logout));
-        // Logging out finishes the account screen and brings the Me page's login view back.
+        // Logging out finishes the account screen, brings the Me page's login view back and takes
+        // the user's nick off it.
         assertTrue(account.isFinishing());
-        assertFalse(LocalDataManager.getInstance().isLogin());
-        assertTrue(me.findViewById(R.id.login).isShown());
+        assertLoggedOut(me);
 
         // The WiFi key app is not on this device: its web sign-in opens and answers as a user
-        // who cancels; nobody is logged in.
+        // who cancels; nobody is logged in and the Me page still offers its login view.
         Screens.click(me.findViewById(R.id.login_select_wifi));
         WkAppNoInstalled wifi = screens.next(home, WkAppNoInstalled.class);
         assertEquals("[WiFi钥匙登录已取消]", Screens.texts(wifi).toString());
+        assertLoggedOut(me);
+    }
+
+    /**
+     * The user is logged in: LocalDataManager says so, and the Me page hides its login view and
+     * shows the user's nick and signature.
+     */
+    private static void assertLoggedIn(View me) {
+        assertTrue(LocalDataManager.getInstance().isLogin());
+        assertFalse(me.findViewById(R.id.login).isShown());
+        assertTrue(Screens.texts(me).containsAll(Arrays.asList(NICK, SIGNATURE)));
+    }
+
+    /**
+     * Nobody is logged in: LocalDataManager says so, and the Me page shows its login view and not
+     * the user's nick.
+     */
+    private static void assertLoggedOut(View me) {
         assertFalse(LocalDataManager.getInstance().isLogin());
+        assertTrue(me.findViewById(R.id.login).isShown());
+        assertFalse(Screens.texts(me).contains(NICK));
     }
 }
